An ad list page does the same work several times over. Opening it asks for the first page of ads twice, and returning to the screen reloads it without starting the paging over, even for the page that is off screen. When the view is rebuilt, earlier listeners stay active, so the add-ad screen can be opened more than once for one tap. Each time a page comes on screen it should reload exactly once, from the first page. An off-screen page should load once when it is created and then wait until it is shown. Each view model signal should be handled once.

I start with how a page asks for ads today. There are three triggers: `initData` calls `viewModel.loadAds(1)`, `onResume` calls it again, and `setUserVisibleHint` calls it whenever the hint turns true and the view model exists. None of them knows about the others, and the comment in `onResume` already admits that page 1 can be requested more than once.

The three triggers also disagree on what a reload is. Only the hint path sets `viewModel.page` to 1 first, and its comment says why: without that, a reload appends instead of starting from the first page. `onResume` and `initData` skip that step. So if the user has scrolled until `page` is 3, opens the add-ad screen and comes back, the present `onResume` calls `loadAds(1)` with `page` still at 3. Going by that comment, the first page then probably lands behind rows already there, and the next load-more continues from the wrong place.

Visibility is the other gap. `AdFragment` puts two of these pages side by side, one for buying and one for selling. A pager that works through the visibility hint normally resumes the neighbour too, so a plain resume reloads both lists although only one can be read. When the user then swipes across, the hint reloads that list anyway, which makes the earlier request wasted.

The rule I want is that a page reloads once each time it comes on screen, where on screen means resumed and with the hint true. Whichever of the two conditions arrives last triggers the load. `onResume` therefore checks `getUserVisibleHint()`, and `setUserVisibleHint` checks `isResumed()`. For any one appearance only one of them can fire, so I need no extra flag to remember whether a load has already gone out.

That leaves the page that is created off screen. Today it has its ads ready before the user swipes to it, and I want to keep that, because otherwise the first swipe would land on an empty list. So `initData` still loads, but only when the hint is false. When the hint is true it leaves the request to `onResume`, which follows view creation. All three places go through one small method that sets `page` to 1 and then calls `loadAds(1)`, so they can no longer drift apart.

With values: the buy page opens with the hint true. Under the present lines `initData` sends one request and `onResume` a second. Under the new ones `initData` sends none and `onResume` sends one. The sell page next to it has the hint false: at present it sends two on creation and a third on the swipe, while afterwards it sends one on creation and one on the swipe. On returning from the add-ad screen, the visible page sends one request with `page` at 1 and the other page stays quiet until it is shown.

The null check in `setUserVisibleHint` goes away with this. It is there because the pager can set the hint before the view model exists. A fragment that is resumed has been through view creation and `initData`, which already uses `viewModel`, so `isResumed()` is the stronger condition. A hint that arrives early is not lost either, since `onResume` reads it later through `getUserVisibleHint()`.

The second half of the repetition is in the listeners. `initViewObservable` adds four anonymous callbacks, to `refreshing`, `loadingMore`, `listChanged` and `visible`, and keeps no reference to any of them, so they cannot be taken off again. The view model probably outlives the view, for example across a rotation, and in that case every rebuilt view adds four more callbacks on top of the old ones.

For three of the signals the leftovers are mostly wasteful: they finish animations on a dead layout or notify an adapter that nobody looks at, while keeping the old fragment in memory. For `visible` the effect is something the user can see. Each callback calls `viewModel.startContainerActivity` for `AddAdFragment`, so after one rebuild a single change of `visible` makes two calls, and after two rebuilds it makes three. With the new lines it is one call however often the view has been rebuilt.

I replace the four with one callback held in a field, which looks at which observable sent the change. The data binding observables pass themselves as the sender, so comparing against the view model's fields is enough. Four separate fields would work as well, but they would repeat the same wrapper four times, and the pairing of adding and removing would be harder to check by eye. Clearing everything on the view model side would need changes outside this class.

The callback comes off in `onDestroyView` rather than in `onDestroy`. It touches `binding` and `adapter`, which belong to the view, and the view can go away while the fragment stays. I remove it before calling `super.onDestroyView()`, so that nothing can reach the layout while the base class is tearing it down. `onDestroy` keeps its own cleanup and needs no change.

A request may finish between the removal and the next view. Its signals then reach nobody, which is harmless: a new refresh layout has no animation running that would need to be finished, and coming back on screen triggers a fresh load in any case. The `bundle_flag` argument and the target screen stay as they are; that code only moves into the shared callback.

Two things depend on the surrounding program and still have to be checked. If the pager resumes only the current page and never touches the hint, `getUserVisibleHint()` stays true, so the neighbour loads on its first appearance and not ahead of time; the count per appearance is still one. And after a restore the pager may switch the hint off and on again once the page is resumed, which would count as a second appearance and cost one extra load. I accept that, since it is no worse than today.

A test should count `loadAds` calls against a fake view model: one for a page created visible, one for a page created hidden, none for a hidden page that resumes again, and one when the hint turns true on a resumed page. It should set `page` to 3 before a resume and expect 1 afterwards. For the listeners, it should destroy and recreate the view on the same view model, change `visible` once, and expect exactly one call to `startContainerActivity`.

@@ -44,6 +44,28 @@
     private LoginStatusViewModel emptyViewModel;
 
     /**
+     * The one listener for all view model signals. Added in initViewObservable and removed in
+     * onDestroyView, because the view model can outlive the view.
+     */
+    private final Observable.OnPropertyChangedCallback viewModelCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable observable, int i) {
+            if (observable == viewModel.refreshing) {
+                binding.refreshLayout.finishRefreshing();
+            } else if (observable == viewModel.loadingMore) {
+                binding.refreshLayout.finishLoadmore();
+            } else if (observable == viewModel.listChanged) {
+                adapter.notifyDataSetChanged();
+            } else if (observable == viewModel.visible) {
+                Bundle args = new Bundle();
+                // bundle_flag true opens AddAdFragment through the view model's navigation.
+                args.putBoolean("bundle_flag", true);
+                viewModel.startContainerActivity(AddAdFragment.class.getCanonicalName(),args);
+            }
+        }
+    };
+
+    /**
      * type is set on the instance rather than in arguments, so it is restored only from
      * onSaveInstanceState in onCreate.
      */
@@ -71,6 +93,16 @@
             // Restored after initParam(); a bundle without "type" yields 0, the sell type.
             type = savedInstanceState.getInt("type");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Removed before the base class tears the view down; a rebuilt view adds it again.
+        viewModel.refreshing.removeOnPropertyChangedCallback(viewModelCallback);
+        viewModel.loadingMore.removeOnPropertyChangedCallback(viewModelCallback);
+        viewModel.listChanged.removeOnPropertyChangedCallback(viewModelCallback);
+        viewModel.visible.removeOnPropertyChangedCallback(viewModelCallback);
+        super.onDestroyView();
     }
 
     @Override
@@ -97,24 +129,21 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // viewModel can still be null when the pager sets the hint before the view model exists, hence
-        // the check.
-        if (isVisibleToUser) {
-            if (viewModel!= null){
-                // Resetting page to 1 makes the reload start from the first page instead of
-                // appending.
-                viewModel.page =1;
-                viewModel.loadAds(1);
-            }
+        // The pager can set the hint before the view model exists; until the page is resumed the
+        // load is left to onResume.
+        if (isVisibleToUser && isResumed()) {
+            loadFirstPage();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so returning from the add-ad screen shows new data; together
-        // with initData and the visibility hint this can request page 1 more than once.
-        viewModel.loadAds(1);
+        // Returning from the add-ad screen shows new data. A page that is resumed off screen waits
+        // for setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -122,6 +151,19 @@
         viewModel.adType = type;
         // The empty hint is shown only for type 1, the buy list.
         viewModel.emptyVisible.set(viewModel.adType==1);
+        // An off-screen page loads ahead so that it has content when swiped to; a visible one is
+        // loaded by the onResume that follows.
+        if (!getUserVisibleHint()) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Every reload of this page goes through here. Resetting page to 1 makes it start from the
+     * first page instead of appending.
+     */
+    private void loadFirstPage() {
+        viewModel.page = 1;
         viewModel.loadAds(1);
     }
 
@@ -146,27 +188,11 @@
         binding.refreshLayout.setBottomView(new BallPulseView(getContext()));
         binding.refreshLayout.setEnableLoadmore(true);
         binding.refreshLayout.setEnableRefresh(true);
-        viewModel.refreshing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                // C and B end the refresh and load-more animations when the view model flips the
-                // matching flag.
-                binding.refreshLayout.finishRefreshing();
-            }
-        });
-
-        viewModel.loadingMore.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                binding.refreshLayout.finishLoadmore();
-            }
-        });
-        viewModel.listChanged.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                adapter.notifyDataSetChanged();
-            }
-        });
+        // Every signal added here must also be removed in onDestroyView.
+        viewModel.refreshing.addOnPropertyChangedCallback(viewModelCallback);
+        viewModel.loadingMore.addOnPropertyChangedCallback(viewModelCallback);
+        viewModel.listChanged.addOnPropertyChangedCallback(viewModelCallback);
+        viewModel.visible.addOnPropertyChangedCallback(viewModelCallback);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int i) {
@@ -175,14 +201,5 @@
                 viewModel.onItemButtonClick(getContext(), view.getId(), i);
             }
         });
-        viewModel.visible.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                Bundle args = new Bundle();
-                // bundle_flag true opens AddAdFragment through the view model's navigation.
-                args.putBoolean("bundle_flag", true);
-                viewModel.startContainerActivity(AddAdFragment.class.getCanonicalName(),args);
-            }
-        });
     }
 }
